The colour field paints its colour straight onto whatever lies behind it, so a translucent colour cannot be told from an opaque one. Half-transparent red on a white dialog is simply pink, and a fully transparent colour leaves only the frame, which is supposed to mean that no colour is set. A translucent colour should be recognisable as such, and its hue should stay readable even when it is very faint. A field holding a fully transparent colour must look different from an empty one. Opaque colours and the empty frame should look as they do today.

The field draws in two steps. When colorSet is true it fills a rectangle, inset by four density-independent pixels on each side, with color, and then it strokes a frame around the same rectangle. The fill hands color directly to the paint, so whatever alpha the value carries is blended with what is already on the canvas, and nothing in the drawing tells the user that any blending has happened.

That causes two separate failures. The first is ambiguity: the visible result depends on the dialog behind the view, so the same value looks different on a light and a dark background, and on either it may pass for an opaque colour. The second contradicts the class's own description, which says an empty frame stands for no colour. A set colour with alpha zero fills the rectangle with nothing visible, so the user sees exactly that empty frame although colorSet is true.

Take 0x80FF0000 on a white dialog. Under the present lines the blend comes out at roughly 0xFFFF7F7F, an ordinary pink that an opaque colour could give just as well. Take 0x00000000 with colorSet true: the fill contributes nothing and only the grey stroke remains. Both values are legal for an int colour, and the class does nothing in its drawing to reject or normalise them. Whether the picker offers transparency in every dialog still has to be checked, but the field should represent whatever it has been given.

The familiar answer is a checked ground under anything not opaque, and I want that here. It makes transparency visible regardless of the dialog's theme, because the light and dark squares are painted opaque before the colour goes on top. With alpha zero the squares stand alone, which cannot be confused with an empty frame. The alternative of marking the frame differently, say with another stroke colour, would say that something is special without showing how transparent the colour is, and the stroke colour already carries the enabled state.

Checks alone leave one weakness. A colour such as 0x10FF0000 has an alpha of 16 out of 255, so over the squares it is barely a tint and the user cannot see that it is red. So I also paint the left half with the same value at full alpha, while the right half keeps the true blend. Hue and strength can then be read side by side. For alpha zero I leave the solid half out: 0x00000000 would otherwise show a large black block for something that is entirely transparent, which would mislead more than it helps.

For the squares I considered a small bitmap repeated through a shader. It would need a second paint, a bitmap built for the screen density and some care to line the pattern up with the inset. Plain rectangles need none of that: one light rectangle for the whole area, then the dark squares, starting one square further along on every other row. The squares begin at the swatch's own corner, so the pattern always starts cleanly there, and those at the right and bottom are cut to the edge with a minimum, which matters when the width is not a whole number of squares. The cost is a loop of rectangles per draw, and only for translucent colours, which is acceptable for a control of this size.

In numbers, suppose density 2 and a view of 128 by 64 pixels. The inset is 8, so the swatch runs from 8 to 120 across and from 8 to 56 down. A square side of four density-independent pixels is 8 pixels, giving fourteen squares across and six down. The first row has its dark squares starting at 8, the second at 16. For 0x80FF0000 the solid red half covers 8 to 64 and the rest shows half-transparent red over white and grey squares.

The opaque path has to stay as it is. With an alpha of 255 neither the checks nor the solid half is drawn, and what remains is the fill style, the colour and one rectangle with the same bounds as now. With colorSet false the swatch is skipped entirely and only the frame is stroked. The frame still comes last, so it lies over the squares, and it sets its own style and colour, so the shared paint carries nothing over from the swatch.

Nothing changes for subclasses or owners. AdvancedColorSelector extends this class and supplies setColor and reset, and the new drawing only reads color, never rewrites it. The helpers can be private because only onDraw needs them. The class comment does have to grow, since it describes what the swatch shows and would otherwise be silent about the split and the checks.

A test should draw the view into a bitmap and sample pixels away from the frame. For an opaque colour, both halves should equal that colour. For 0x80FF0000, the left half should be 0xFFFF0000 and the right half should contain two different blended values. For 0x00000000 with a colour set, both square colours should appear in the left half too, and with no colour set the inside should stay untouched. A width that is not a multiple of the square side is worth one more case, to pin that no square spills past the frame.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A colour field of a dialog: it shows its colour as a swatch (an empty frame when no colour is
- * set) and opens the picker when tapped. The click listener its owner sets hears each new colour.
+ * set) and opens the picker when tapped. A translucent colour is shown over checks, with the left
+ * half of the swatch in the same colour made solid; a fully transparent one shows the checks alone.
+ * The click listener its owner sets hears each new colour.
  */
 public abstract class ColorSelectorBase extends View
 {
+    /** Side of one square of the checks under a colour that is not opaque, in dp. */
+    private static final int CHECK_SIZE = 4;
+    private static final int CHECK_LIGHT = 0xFFFFFFFF;
+    private static final int CHECK_DARK = 0xFFCCCCCC;
+
     protected int color;
     protected boolean colorSet;
     /** The swatch must be drawn again. */
@@ -78,15 +86,45 @@
     protected void onDraw(Canvas canvas)
     {
         float inset = 4 * getResources().getDisplayMetrics().density;
-        if (colorSet) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
-        }
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (colorSet)
+            drawSwatch(canvas, inset, inset, right, bottom);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(isEnabled() ? 0xFF757575 : 0xFFBDBDBD);
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        canvas.drawRect(inset, inset, right, bottom, paint);
         dirty = false;
     }
+
+    /** Fills the rectangle with the colour, so that its transparency can be seen. */
+    private void drawSwatch(Canvas canvas, float left, float top, float right, float bottom)
+    {
+        int alpha = Color.alpha(color);
+        paint.setStyle(Paint.Style.FILL);
+        if (alpha < 255)
+            drawChecks(canvas, left, top, right, bottom);
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (alpha > 0 && alpha < 255) {
+            // a faint colour is hard to recognise over the checks: one half shows it solid
+            paint.setColor(color | 0xFF000000);
+            canvas.drawRect(left, top, (left + right) / 2, bottom, paint);
+        }
+    }
+
+    /** Fills the rectangle with light and dark squares, cut off at its right and bottom edges. */
+    private void drawChecks(Canvas canvas, float left, float top, float right, float bottom)
+    {
+        float side = CHECK_SIZE * getResources().getDisplayMetrics().density;
+        paint.setColor(CHECK_LIGHT);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(CHECK_DARK);
+        int row = 0;
+        for (float y = top; y < bottom; y += side) {
+            for (float x = left + (row % 2) * side; x < right; x += 2 * side)
+                canvas.drawRect(x, y, Math.min(x + side, right), Math.min(y + side, bottom), paint);
+            row++;
+        }
+    }
 }
